The single-field Profile editor is only exercised with the InputType forced to "text", and only for a handful of fields. The goal weight, A1C goal, LDL goal, physician name, cardiologist name, number and email, pharmacy, HFRC and emergency fields are never saved through the editor at all. The test that claims a number field refuses a decimal point only checks the decimal field. I want every field the Profile screen opens in that editor to be saved under the keyboard type its row really sends. Each saved value should be checked when the editor is reopened and in the stored profile.

The first test in this class clicks every row of the Profile screen and checks the intent each click starts. That covers the editor class, the InputType extra, the Field extra and whether a Label is present. The expected values live in a local Object[][] called rows, so that table is the only place in the file that knows which keyboard type each field really gets: "number" for the weights and LDL, "decimal" for the A1C fields, "phone" and "email" for the contact numbers and addresses, and "text" for names. Because the table is local to that one test, nothing else can use it.

The storage side is tested separately through the edit helper. Its own comment says Label and InputType stay "Enter:" and "text" for every field and that these saves test storage, not keyboard type. The fieldEditorStoresTextNumbersAndHistory test calls it for prof0, profWeightCurrent, profA1CActual, profLDLActual, phys1 and phys2 only. So no test saves profWeighGoal, profA1CGoal, profLDLGoal, phys0, card0, card1, card2, pharm0, hfrc0, hfrc1 or emerg0 through the editor. No test except the first one's profA1CActual save saves a field with the InputType a user would actually get either. A field the editor drops, or a number field that misbehaves once its real InputType is applied, would pass everything here.

There is also a smaller gap in the same test. Its comment says a decimal field accepts a decimal point and a number field does not, but the only assertion is that the profA1CGoal editor opened with "decimal" has TYPE_NUMBER_FLAG_DECIMAL set. Nothing opens a "number" editor to show that the flag is off there, so half of the stated rule goes unchecked.

My plan is to lift the rows table to a private static final field, EDITOR_ROWS, and give each row a fifth column with a sample value. The first test's loop then iterates over EDITOR_ROWS instead of its local copy. Its assertions read only row[0] through row[3], so an extra column changes nothing for it. The label check, row[3] != null compared against the presence of the Label extra, stays exactly as it is. The sample column is null for the two BP rows and for the diabetes type and units rows, because those rows do not open the single-field editor.

I considered giving edit a third parameter for the InputType, or making edit look the field up in the table. Either way, every existing edit call would start running with a different keyboard type. The comment that says those calls test storage alone would need rewriting, and the blank-weight case would be mixed into a change it has nothing to do with. A separate test driven by the shared table keeps the existing cases as they are. It also ties the new check to the same source the click test already verifies, so a new row added to the screen is both click-checked and save-checked from one place.

The new test walks EDITOR_ROWS and skips every row whose editor is not ProfileUpdateViewActivity. For each remaining row it builds an intent with that row's Field and InputType and the "Enter:" label, then saves the sample through the existing save helper. That helper already asserts that the editor finishes with RESULT_OK. The test then opens a second editor on the same intent and asserts that editText1 shows the sample, using row[3] as the failure message so a failing field names itself.

That reopen check rests on behaviour the first test already pins down for one field. An A1C editor opened after 7.5 was stored shows "7.5" in editText1, so the editor probably prefills from the stored profile for every field. If a field turns out not to prefill, this test is where that should surface.

Reopening alone could pass if the editor only echoed something back without persisting it, so the test also reads the profile through a fresh profile() load. I use only accessors this class already calls: patientName, currentWeight, healthyWeight, currentA1C, goalA1C, currentLDL, goalLDL, physNumber, physEmail, cardioName, cardioNumber, hfrcNumber, hfrcEmail and emergencyNumber. healthyWeight is the goal weight, as the units test shows when updateWeightGoal(180) comes back as 82 after the metric switch.

For phys0, card2 and pharm0 this class has no accessor in use, so the test builds the Profile screen and reads txtSubtitlePrimaryPhysName, txtSubtitlePrimaryCardioEmail and txtSubtitlePharmacyNumber. The first test already asserts on those view ids. I read txtSubtitleHFRCNumber there as well, because hfrc0 starts with the default "(555) 555-0100". Saving "555-0104" shows that the editor overwrites that default row value rather than leaving it.

The sample values are chosen to round-trip cleanly. The numeric fields get whole numbers such as "182", "170", "140" and "100", and the decimal fields get "7.5" and "6.5", which read back the same when stored as double. The text, phone and email fields get ordinary strings. Take profLDLGoal as an example. Today no test saves it through the editor, so a broken Field mapping for it goes unnoticed. With the new test, the editor opens with InputType "number" and "100" is typed and saved. The reopened editor must show "100", and goalLDL() must return 100.

Order and history need some care. The loop saves profA1CActual and profLDLActual, and the fieldEditorStoresTextNumbersAndHistory test shows those saves also write history rows. Each test starts from an empty store, so this test never checks history counts. The A1C and LDL values it asserts are the profile values, which the earlier tests already show follow the latest save. profWeightCurrent may also add weight rows, and nothing here reads them.

For the decimal rule, the fieldEditorStoresTextNumbersAndHistory test gains a second editor on profLDLGoal with InputType "number" and the label "Enter LDL Goal:". It asserts that the class bits of getInputType(), masked with TYPE_MASK_CLASS, equal TYPE_CLASS_NUMBER, and that TYPE_NUMBER_FLAG_DECIMAL is off. Today the decimal A1C goal box shows the flag set. With the new lines the whole-number LDL goal box must show it clear, which matches what the comment already claims.

No existing check is dropped or loosened. The click test still asserts the same class, InputType, Field and Label presence for every row, in the same order, and the edit helper keeps its fixed "text". I update its comment so it points to where real keyboard types are covered. I also add a sentence to the class javadoc saying that one table now drives both the click checks and the per-field saves. InputType is already imported, and no other new import is needed.

@@ -5,7 +5,9 @@
  * built from an Intent carrying "Field", "Label" and "InputType" extras, filled in, clicked, and
  * checked for finishing with RESULT_OK. Profile values are only visible after a getProfile() load,
  * so each check builds a fresh loaded ProfileUtil or rebuilds the screen. The default-value and
- * row-count assertions expect each test to start with an empty profile store.
+ * row-count assertions expect each test to start with an empty profile store. A single table of
+ * the Profile rows drives both the check of what each row starts and a save of every field that
+ * the single-field editor handles.
  */
 package com.garrevan.meetme;
 
@@ -45,6 +47,34 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Every row of the Profile screen: its button, the editor it opens, the InputType and Field
+	 * extras it sends, and a sample value to save through the single-field editor. The BP,
+	 * diabetes type and units rows have no sample because they open other editors.
+	 */
+	private static final Object[][] EDITOR_ROWS = {
+			{R.id.ButtonProfileName, ProfileUpdateViewActivity.class, "text", "prof0", "Dana"},
+			{R.id.ButtonProfileCurrentWeight, ProfileUpdateViewActivity.class, "number", "profWeightCurrent", "182"},
+			{R.id.ButtonProfileWeightGoal, ProfileUpdateViewActivity.class, "number", "profWeighGoal", "170"},
+			{R.id.ButtonProfileA1CActual, ProfileUpdateViewActivity.class, "decimal", "profA1CActual", "7.5"},
+			{R.id.ButtonProfileA1CGoal, ProfileUpdateViewActivity.class, "decimal", "profA1CGoal", "6.5"},
+			{R.id.ButtonProfileBPActual, ProfileUpdateBPViewActivity.class, "number", "profBPActual", null},
+			{R.id.ButtonProfileBPGoal, ProfileUpdateBPViewActivity.class, "number", "profBPGoal", null},
+			{R.id.ButtonProfileLDLActual, ProfileUpdateViewActivity.class, "number", "profLDLActual", "140"},
+			{R.id.ButtonProfileLDLGoal, ProfileUpdateViewActivity.class, "number", "profLDLGoal", "100"},
+			{R.id.ButtonPrimaryPhysName, ProfileUpdateViewActivity.class, "text", "phys0", "Dr. Lee"},
+			{R.id.ButtonPrimaryPhysNumber, ProfileUpdateViewActivity.class, "phone", "phys1", "555-0101"},
+			{R.id.ButtonPrimaryPhysEmail, ProfileUpdateViewActivity.class, "email", "phys2", "lee@example.com"},
+			{R.id.ButtonPrimaryCardioName, ProfileUpdateViewActivity.class, "text", "card0", "Dr. Heart"},
+			{R.id.ButtonPrimaryCardioNumber, ProfileUpdateViewActivity.class, "phone", "card1", "555-0103"},
+			{R.id.ButtonPrimaryCardioEmail, ProfileUpdateViewActivity.class, "email", "card2", "heart@example.com"},
+			{R.id.ButtonPharmacyNumber, ProfileUpdateViewActivity.class, "phone", "pharm0", "555-0102"},
+			{R.id.ButtonHFRCNumber, ProfileUpdateViewActivity.class, "phone", "hfrc0", "555-0104"},
+			{R.id.ButtonHFRCEmail, ProfileUpdateViewActivity.class, "email", "hfrc1", "hfrc@example.com"},
+			{R.id.ButtonEmergencyNumber, ProfileUpdateViewActivity.class, "phone", "emerg0", "911"},
+			{R.id.ButtonProfileDiabetesType, ProfileUpdateDiabetesTypeViewActivity.class, null, null, null},
+			{R.id.ButtonSettingsUnits, SettingsUnitsViewActivity.class, null, null, null}};
+
+	/**
 	 * getProfile() must run before any accessor is read;
 	 * profileUtilKeepsOneDefaultRowAndItsUpdates shows that a loaded copy keeps its old values
 	 * until getProfile() is called again.
@@ -81,7 +111,8 @@
 
 	/**
 	 * Label and InputType stay "Enter:" and "text" for every field; where the value lands depends
-	 * only on Field, so these saves test storage, not keyboard type.
+	 * only on Field, so these saves test storage, not keyboard type. Saving each field under the
+	 * InputType its row really sends is covered by the test driven by EDITOR_ROWS.
 	 */
 	private void edit(String field, String value) {
 		Intent intent = new Intent(context, ProfileUpdateViewActivity.class).putExtra("Field", field)
@@ -146,32 +177,11 @@
 		// Unit id 0, the default, is shown as the imperial setting.
 		assertEquals("Imperial - US (lbs)", text(screen, R.id.txtSubtitleSettingsUnits));
 
-		// Each row starts its editor with its InputType and Field; Label is the editor's caption.
-		Object[][] rows = {
-				{R.id.ButtonProfileName, ProfileUpdateViewActivity.class, "text", "prof0"},
-				{R.id.ButtonProfileCurrentWeight, ProfileUpdateViewActivity.class, "number", "profWeightCurrent"},
-				{R.id.ButtonProfileWeightGoal, ProfileUpdateViewActivity.class, "number", "profWeighGoal"},
-				{R.id.ButtonProfileA1CActual, ProfileUpdateViewActivity.class, "decimal", "profA1CActual"},
-				{R.id.ButtonProfileA1CGoal, ProfileUpdateViewActivity.class, "decimal", "profA1CGoal"},
-				{R.id.ButtonProfileBPActual, ProfileUpdateBPViewActivity.class, "number", "profBPActual"},
-				{R.id.ButtonProfileBPGoal, ProfileUpdateBPViewActivity.class, "number", "profBPGoal"},
-				{R.id.ButtonProfileLDLActual, ProfileUpdateViewActivity.class, "number", "profLDLActual"},
-				{R.id.ButtonProfileLDLGoal, ProfileUpdateViewActivity.class, "number", "profLDLGoal"},
-				{R.id.ButtonPrimaryPhysName, ProfileUpdateViewActivity.class, "text", "phys0"},
-				{R.id.ButtonPrimaryPhysNumber, ProfileUpdateViewActivity.class, "phone", "phys1"},
-				{R.id.ButtonPrimaryPhysEmail, ProfileUpdateViewActivity.class, "email", "phys2"},
-				{R.id.ButtonPrimaryCardioName, ProfileUpdateViewActivity.class, "text", "card0"},
-				{R.id.ButtonPrimaryCardioNumber, ProfileUpdateViewActivity.class, "phone", "card1"},
-				{R.id.ButtonPrimaryCardioEmail, ProfileUpdateViewActivity.class, "email", "card2"},
-				{R.id.ButtonPharmacyNumber, ProfileUpdateViewActivity.class, "phone", "pharm0"},
-				{R.id.ButtonHFRCNumber, ProfileUpdateViewActivity.class, "phone", "hfrc0"},
-				{R.id.ButtonHFRCEmail, ProfileUpdateViewActivity.class, "email", "hfrc1"},
-				{R.id.ButtonEmergencyNumber, ProfileUpdateViewActivity.class, "phone", "emerg0"},
-				{R.id.ButtonProfileDiabetesType, ProfileUpdateDiabetesTypeViewActivity.class, null, null},
-				{R.id.ButtonSettingsUnits, SettingsUnitsViewActivity.class, null, null}};
+		// Each row of EDITOR_ROWS starts its editor with its InputType and Field; Label is the
+		// editor's caption. The sample column is not used here.
 		// getNextStartedActivityForResult removes the intent it returns, so each pass reads the
 		// intent from its own click rather than an older one.
-		for (Object[] row : rows) {
+		for (Object[] row : EDITOR_ROWS) {
 			screen.findViewById((Integer) row[0]).performClick();
 			IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
 			assertEquals(((Class<?>) row[1]).getName(), started.intent.getComponent().getClassName());
@@ -238,6 +248,50 @@
 				.findViewById(R.id.editText1);
 		// The "decimal" InputType extra turns on the decimal flag of the text box.
 		assertTrue((box.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+		// The "number" InputType gives a numeric box with the decimal flag left off.
+		Intent number = new Intent(context, ProfileUpdateViewActivity.class).putExtra("Field", "profLDLGoal")
+				.putExtra("Label", "Enter LDL Goal:").putExtra("InputType", "number");
+		EditText whole = (EditText) Robolectric.buildActivity(ProfileUpdateViewActivity.class, number).setup().get()
+				.findViewById(R.id.editText1);
+		assertEquals(InputType.TYPE_CLASS_NUMBER, whole.getInputType() & InputType.TYPE_MASK_CLASS);
+		assertFalse((whole.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0);
+	}
+
+	@Test
+	public void everyFieldSavesUnderItsOwnInputTypeAndReopensWithTheValue() {
+		for (Object[] row : EDITOR_ROWS) {
+			// The BP rows use the two-box editor and the last two rows carry no Field.
+			if (row[1] != ProfileUpdateViewActivity.class)
+				continue;
+			Intent intent = new Intent(context, ProfileUpdateViewActivity.class).putExtra("Field", (String) row[3])
+					.putExtra("Label", "Enter:").putExtra("InputType", (String) row[2]);
+			save(ProfileUpdateViewActivity.class, intent, R.id.ButtonUpdate, new int[] {R.id.editText1}, (String) row[4]);
+			// Reopening the editor on the same intent shows what was stored for this field.
+			ProfileUpdateViewActivity reopened = Robolectric.buildActivity(ProfileUpdateViewActivity.class, intent).setup().get();
+			assertEquals((String) row[3], row[4], text(reopened, R.id.editText1));
+		}
+		ProfileUtil p = profile();
+		assertEquals("Dana", p.patientName());
+		assertEquals(182, p.currentWeight());
+		assertEquals(170, p.healthyWeight());
+		assertEquals(7.5, p.currentA1C(), 0.001);
+		assertEquals(6.5, p.goalA1C(), 0.001);
+		assertEquals(140, p.currentLDL());
+		assertEquals(100, p.goalLDL());
+		assertEquals("555-0101", p.physNumber());
+		assertEquals("lee@example.com", p.physEmail());
+		assertEquals("Dr. Heart", p.cardioName());
+		assertEquals("555-0103", p.cardioNumber());
+		// The saved HFRC number replaces the profile row's default.
+		assertEquals("555-0104", p.hfrcNumber());
+		assertEquals("hfrc@example.com", p.hfrcEmail());
+		assertEquals("911", p.emergencyNumber());
+		// The remaining fields are read back from the Profile screen.
+		ProfileViewActivity screen = Robolectric.buildActivity(ProfileViewActivity.class).setup().get();
+		assertEquals("Dr. Lee", text(screen, R.id.txtSubtitlePrimaryPhysName));
+		assertEquals("heart@example.com", text(screen, R.id.txtSubtitlePrimaryCardioEmail));
+		assertEquals("555-0102", text(screen, R.id.txtSubtitlePharmacyNumber));
+		assertEquals("555-0104", text(screen, R.id.txtSubtitleHFRCNumber));
 	}
 
 	@Test
